The countdown ring misbehaves at the edges of its range. setMax accepts 0, but the next draw then divides by zero and crashes. With long countdowns in milliseconds, the arc angle overflows and the ring sweeps backwards. The arc should always draw safely.

onDraw computes the sweep angle inline as 360 * progress / max, entirely in int arithmetic. Two inputs break this. setMax only rejects negative values, so max can be 0. When it is, the division throws ArithmeticException inside onDraw and takes down the UI thread. The text line beside it does not divide by max, so the angle is the only spot that fails.

The second problem is overflow. progress and max are treated as milliseconds, since the text shows (max - progress) / 1000 seconds. Once progress passes about 5.96 million, which is roughly a hundred-minute countdown, 360 * progress exceeds Integer.MAX_VALUE before the division. Take max 10,000,000 and progress 6,000,000. Today the product wraps to -2,134,967,296 and the sweep comes out as -213, so the arc runs counter-clockwise. The correct sweep is 216.

I want to keep the exact integer-degree results that existing callers get, so I am not switching to float math. Doing the multiplication in long gives the same truncated value whenever it did not overflow before. Progress 2500 of max 4000 still gives 225. The overflowing case now gives 216. For max 0 there is nothing sensible to sweep, so the angle is 0. The ring then shows only the track, and the text shows (0 - 0) / 1000 = 0, which matches an empty countdown.

Rejecting 0 in setMax would be an alternative, but it would change what that setter accepts, and its comment says zero is allowed. So I keep the guard at draw time. I am moving the calculation into a small private helper next to onDraw. That keeps the draw call readable and leaves room for comments on both edge cases. The comment above drawArc has to change, because it currently says "in integer math" and no longer describes how the value is computed.

A test should cover three cases: max 0 with progress 0 draws a sweep of 0 without throwing; max 10,000,000 with progress 6,000,000 draws 216; max 4000 with progress 2500 still draws 225.

@@ -89,9 +89,9 @@
 				+ radius, center + radius);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Sweep angle in degrees from the 3 o'clock position, in integer math: progress 2500 of
-		// max 4000 gives 360*2500/4000 = 225.
-		canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+		// Sweep angle in degrees from the 3 o'clock position, rounded down to whole degrees:
+		// progress 2500 of max 4000 gives 360*2500/4000 = 225.
+		canvas.drawArc(oval, 0, sweepAngle(), false, paint);
 
 		// 绘制文字
 		paint.setStrokeWidth(0);
@@ -114,6 +114,19 @@
 	}
 		
 	/**
+	 * 计算进度弧的角度
+	 */
+	private int sweepAngle() {
+		// A max of 0 leaves nothing to sweep; without this the division below would throw.
+		if (max <= 0) {
+			return 0;
+		}
+		// Multiply in long: with millisecond values 360 * progress passes Integer.MAX_VALUE once
+		// progress is above about 5.96 million, and the int result would wrap negative.
+		return (int) (360L * progress / max);
+	}
+
+	/**
 	 * 获取进度条最大值
 	 */
 	public synchronized int getMax() {
